When a pull-to-refresh fails on the community list, the next load-more appends rows that are already on screen. The failed refresh has already put the page counter back to 1, but the list still holds the old pages, so load-more asks for page 2 again. A load-more after a failed first load has the opposite problem: it fetches page 2 into an empty list. The page used for paging should only move when rows actually arrive. Any failure, including one reported with an error code, should also end the loading and refresh state.

Today one field, `page`, does two jobs. It is the page the next request will ask for, and it is also what `getPlotListSuccess` checks to decide between replacing and appending. The listener changes it before the request goes out. `onLoadmore` does `page++` and `onRefresh` does `page = 1`, and then `loadData` reads it. Nothing ever ties the counter to what the adapter actually holds. The only correction happens in `onErrorTip`, and only for a load-more: when `refreshLayout.isLoading()` is true it does `page--`.

That correction misses the refresh case. Say pages 1 and 2 are shown and `page` is 2. The user pulls down, so `onRefresh` sets `page` to 1 and the request fails. `onErrorTip` sees that `isLoading()` is false, so it leaves `page` at 1. `resetRefresh` stops the spinner and the toast appears. The list still shows pages 1 and 2. The user scrolls to the bottom, `onLoadmore` raises `page` to 2, page 2 comes back, and `getPlotListSuccess` takes the else branch and calls `addData`. Page 2's rows now appear twice.

The first load has a similar problem. `init` requests with `page` already at 1. If that request fails, the list is empty and shows the empty view, but `page` is still 1. A load-more then sends page 2, and the response is appended to an empty list. The user gets rows 11 to 20 with no rows 1 to 10 above them.

The second overload, `onErrorTip(String msg, int errorCode)`, is empty. If the presenter ever reports a failure that way, which it probably does for coded server errors, the loading dialog stays up and the refresh or load-more spinner never finishes. A load-more would also keep its raised page. Under the present code that skips a page once the user tries again.

The root cause is that the counter moves when a request is sent instead of when data lands. The fix is to split the two meanings. `page` becomes the last page whose rows the list shows, and it starts at 0 because nothing is shown yet. A new field, `requestPage`, records the page the request in flight asked for. `loadData` takes the page to fetch as a parameter and stores it in `requestPage` before calling `mPresenter.getPlotList` with the same strings as before. Load-more asks for `page + 1`, while refresh and `init` ask for 1.

`getPlotListSuccess` then branches on `requestPage == 1` instead of `page == 1`. It moves `page` only when a first page replaces the list or rows are actually appended. A first page sets it to 1 after `setNewData`. A non-empty later page sets it to `requestPage` after `addData`. An empty later page leaves it alone and calls `finishLoadmoreWithNoMoreData` as before.

With that in place, `onErrorTip` has nothing to undo, so the `page--` branch goes away. I also drop the ordering comment that said the `isLoading` check must come before `resetRefresh`, since that check no longer exists. The call to `resetRefresh` and the toast stay exactly as they are.

I considered the smaller patch of adding an `isRefreshing()` branch in `onErrorTip` that restores the old page. That would need the previous value saved somewhere anyway, and it would still be a second source of truth that has to be kept in step by hand. The same mistake would come back the next time someone adds a request path. Having "what is shown" change only on success is simpler to reason about and covers refresh, load-more and the first load with one rule.

Running the earlier examples through the new lines gives the right results. Pages 1 and 2 are shown, so `page` is 2. A refresh sets `requestPage` to 1 and fails. `page` stays 2, so the next load-more asks for 3 and appends it, and no rows are duplicated. If instead the first load fails, `page` stays 0. A load-more then asks for `0 + 1`, which is 1. Since `requestPage` is 1, the success path calls `setNewData`, and the list fills from the top.

An empty later page behaves slightly differently from before. The old code left `page` on the empty page number, N+1. The new code leaves it at N, the last page that had rows. Load-more is switched off by `finishLoadmoreWithNoMoreData` until the next refresh, and a refresh asks for 1 regardless, so users see no difference. The counter is simply truthful. A normal refresh still replaces the list, and `resetRefresh` still clears the no-more-data mark, because that method does not change.

For the coded overload, I make it do the same state cleanup as the plain one. It calls `hideLoadingDialog` and then `resetRefresh`, so the dialog and spinners end and `page` stays as it was. I deliberately do not add a toast there. That overload has never shown a message, and whether coded errors should reach the user is a separate decision. Callers will notice that a failure reported through it no longer leaves the screen stuck. I name that in the task.

One limitation remains. The presenter's success callback carries no page number, so `requestPage` belongs to whichever request was sent last. If a refresh could start while a load-more was still in flight, the older response would be read as the newer one. The refresh layout probably does not start a refresh during a load-more, and when the page-1 response arrives it replaces the list anyway. I leave this alone rather than change the presenter contract, which is outside this file's job.

Nothing outside the activity changes. `openCommunityDetail` is untouched, so the item listener still calls it as before. The activity is still started without extras from the home screen. The file header and the field docs need rewording, because they currently say that load-more raises the page before sending and that `onErrorTip` gives a page back. Neither will be true after the fix.

A test should pin down four cases, each driving the view callbacks directly. First, after two successful pages and a refresh that ends in `onErrorTip`, the next load-more requests page "3". Second, after a failed initial load, a load-more requests "1" and its response replaces the list instead of appending. Third, after a failed load-more, the retry asks for the same page it asked for before. Fourth, `onErrorTip(msg, code)` ends the loading state, and the next load-more asks for the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of communities with pull-to-refresh and load-more, and opens
  * CommunityDetailActivity for a tapped row. init sets up the list and the refresh listener, then
- * requests page 1 with size 10. getPlotListSuccess replaces the list for page 1 and appends later
- * pages, and onErrorTip takes back a failed load-more. The page field is shared by all these
- * paths, and loadData reads it for each request.
+ * requests page 1 with size 10. Each request records the page it asks for; getPlotListSuccess
+ * replaces the list when that page is 1 and appends otherwise, and only then moves the shown page
+ * forward. A failed request of any kind leaves the shown page as it was, so the next load-more
+ * continues after the rows the list really holds.
  */
 package cn.obmerix.jumao.ui.activity;
 
@@ -37,22 +38,26 @@
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
   private BaseActivity mActivity = null;
   /**
-   * Next page to request: load-more raises it before sending, and refresh sets it back to 1.
+   * Last page whose rows the list shows; 0 until the first page arrives. Only a successful
+   * response moves it, so a failed refresh or load-more leaves it matching the list's contents.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * Page asked for by the request in flight; getPlotListSuccess reads it to tell a first page
+   * (replace) from a later page (append).
+   */
+  private int requestPage = 1;
   private int size = 10;
   private CommuntActivityAdapter communtActivityAdapter;
 
   private void initListener() {
     refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        loadData();
+        loadData(page + 1);
       }
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadData();
+        loadData(1);
       }
     });
   }
@@ -71,8 +76,9 @@
     rvList.setAdapter(communtActivityAdapter);
   }
 
-  private void loadData() {
-    mPresenter.getPlotList(page + "", size + "");
+  private void loadData(int pageToLoad) {
+    requestPage = pageToLoad;
+    mPresenter.getPlotList(pageToLoad + "", size + "");
   }
 
   /**
@@ -96,15 +102,17 @@
   @Override public void getPlotListSuccess(PlotListBean plotListBean) {
     hideLoadingDialog();
     resetRefresh();
-    if (page == 1) {
+    if (requestPage == 1) {
       //刷新
       communtActivityAdapter.setNewData(plotListBean.getList());
+      page = 1;
     } else {
-      // An empty later page ends paging: nothing is appended, and load-more stays off until the
-      // next refresh.
+      // An empty later page ends paging: nothing is appended, the shown page stays where it was,
+      // and load-more stays off until the next refresh.
       if (plotListBean.getList().size() > 0) {
         //加载
         communtActivityAdapter.addData(plotListBean.getList());
+        page = requestPage;
       } else {
         refreshLayout.finishLoadmoreWithNoMoreData();
       }
@@ -117,7 +125,7 @@
     initRecycleView();
     initListener();
     showLoadingDialog(false, true);
-    loadData();
+    loadData(1);
   }
 
   @Override public void initPresenter() {
@@ -126,17 +134,17 @@
 
   @Override public void onErrorTip(String msg) {
     hideLoadingDialog();
-    // A failed load-more gives its page back, so the next load-more asks for it again.
-    if (refreshLayout.isLoading()) {
-      page--;
-    }
-    // Must follow the isLoading check, since it ends the load-more state that the check reads.
+    // The shown page only moves on success, so a failed refresh or load-more has nothing to give
+    // back: the next load-more asks for the page after the rows the list holds.
     resetRefresh();
     ToastUtils.showToast(mActivity, msg);
   }
 
   @Override public void onErrorTip(String msg, int errorCode) {
-
+    // Ends the dialog and the refresh or load-more state as the other error path does, so a
+    // failure reported with a code does not leave the list stuck; the shown page stays as it was.
+    hideLoadingDialog();
+    resetRefresh();
   }
 
   //跳转到小区详情
